The background service keeps calling connect on the Bluetooth device every 30 seconds for as long as it lives. It does this when the device is already connected, when no device has ever been saved, and when Bluetooth is switched off. When Bluetooth is switched back on, nothing looks for the device again until the next timed attempt.

Reconnection should only run when it can help: a device is saved, Bluetooth is on, and the device is not connected. It should stop as soon as the device connects or Bluetooth goes off. It should resume on disconnection, or right away with a fresh scan when Bluetooth returns.

Today the service has one reconnect mechanism, and it knows nothing about what is going on. onStartCommand reads the saved MAC address. If there is one, it builds a TargetDeviceWrap, hands it to bluetoothManager and starts a scan. Then it calls startConnectTimer unconditionally. That method refuses only to start a second loop. Otherwise it subscribes to Flowable.interval(3L, 30L, TimeUnit.SECONDS) and calls bluetoothManager.connect() on every tick. stopConnectTimer is called only from onDestroy, so once started the loop runs until the service dies.

The comment in onStartCommand even states the problem plainly: with no saved address nothing is scanned, but the loop still starts. Take a concrete case. With an empty MAC and Bluetooth on, connect() is called at roughly 3 s, 33 s, 63 s and so on for the whole life of the service, with no target set. With a saved MAC and a device that connects on the first try, connect() is still called at 33 s, 63 s and so on while the link is up. That wakes the main thread and the Bluetooth stack for nothing, and it probably produces noise inside BluetoothManager. I would have to check whether connect() itself returns early when connected; I can't assume it does.

The service already learns about connection changes. mBleListener.connectStatus receives a BluetoothProfile state and uses it only to rewrite the notification text. That callback is the natural place to drive the loop as well. STATE_CONNECTED stops the loop. STATE_DISCONNECTED starts it again. STATE_CONNECTING and STATE_DISCONNECTING leave it alone, because a transition is already under way and either way it will end in one of the two settled states. The receiving end needs no new plumbing, since the listener is registered in onCreate and removed in onDestroy.

The service has no view of the Bluetooth adapter at all, which is the second gap. If the user switches Bluetooth off, every 30-second connect() is doomed to fail. When it is switched back on, the only recovery is the next tick, and that tick calls connect() without a new scan. I want a third receiver next to the locale one, listening for BluetoothAdapter.ACTION_STATE_CHANGED. STATE_TURNING_OFF or STATE_OFF stops the loop. STATE_ON rescans for the saved device and starts the loop. That broadcast is delivered on the main thread, like the locale receiver, and it is a protected system broadcast, so registering it the same way the file already registers the others is fine.

The rule "should the loop run" belongs in one place, not scattered across the call sites, so I put it in startConnectTimer itself. After the existing already-running check, the method returns early unless four things hold. The service has not been destroyed. SPUtils.getMACAddress() is non-empty. The adapter exists and is enabled. bluetoothManager.isConnected() is false. Every caller can then just call startConnectTimer, and onStartCommand, the adapter receiver and the connect callback cannot disagree. For the adapter check I use BluetoothAdapter.getDefaultAdapter(), guarding against null for devices without Bluetooth. The project's own class is also called BluetoothManager, so reaching for the platform BluetoothManager system service would need a fully qualified name. The default adapter is the simpler route.

I also considered keeping the loop always running and just skipping connect() inside the tick when conditions fail. It is less code. But it keeps a 30-second timer alive forever and still wakes the main thread for nothing, which is half of what I want to fix. I do add a cheap guard inside the tick all the same. If isConnected() is true, the tick stops the loop instead of calling connect(). This covers a missed or out-of-order status callback, so the service never reconnects a live link. Disposing the subscription from its own onNext is safe in RxJava. The first tick comes 3 seconds after subscribe, so mConnectTimer is already assigned by then.

The scan logic in onStartCommand moves into a small helper, because the adapter receiver needs exactly the same steps: read the MAC, build the TargetDeviceWrap named "Vibio", set it, and call scanDevice(true). Its behaviour stays the same. It scans whenever an address is saved and does nothing otherwise. onStartCommand then reads as "scan if there is a device, start the loop if it makes sense". The outdated comment there gets rewritten to say the loop no longer starts without an address.

Threading needs some care. The adapter receiver and onStartCommand run on the main thread. I don't know which thread BluetoothManager calls connectStatus on. GATT callbacks usually arrive on a binder thread, so probably not the main one. mConnectTimer is a plain field with a check-then-assign in startConnectTimer. Touching it from two threads could create two loops or leak one. So the listener keeps calling updateNotify directly, which is safe from any thread as today. It hops to the main thread for the loop decision with AndroidSchedulers.mainThread().scheduleDirect, since the file already uses RxJava's Android main scheduler.

That hop opens a small race with destruction. A STATE_DISCONNECTED could be posted just before onDestroy removes the listener, and then run afterwards, restarting a loop that nothing will ever dispose. A destroyed flag fixes it. onDestroy sets it right after unregistering the receivers, before stopConnectTimer runs, and the should-run check refuses to start when it is set. Both the flag and the scheduled task live on the main thread, so no extra synchronisation is needed.

onDestroy must also unregister the new adapter receiver. Its comment currently says "Both receivers", which becomes false with three, so I reword it. The class header comment claims a loop that calls connect every 30 seconds from each onStartCommand. It gets a sentence describing when the loop runs, stops and restarts. The javadoc on mBleListener gets updated too, since connectStatus now does more than refresh the notification.

Some cases change in ways a user could notice. If the service restarts while the device is already connected, there is no loop now until a disconnection is reported. Today connect() would run on schedule regardless. If no MAC is saved, there is no loop at all. Once the user pairs, the app probably calls VibioService.start again, as the alarm screen does. That runs onStartCommand, and the new check passes. If the user pairs without the service being restarted and BluetoothManager connects through its own path, the loop simply isn't needed. A later disconnect will start it. Bluetooth toggling off while connected produces a disconnect callback and an adapter-off broadcast. Whichever comes first, the loop ends up stopped, because the start check sees the adapter disabled.

Walking the two examples through the new rules shows the difference. With an empty MAC and Bluetooth on, onStartCommand skips the scan and startConnectTimer returns at the MAC check, so connect() is never called. With a saved MAC, Bluetooth on and the device connecting: the scan runs and the loop starts. STATE_CONNECTED stops the loop, so nothing happens at 33 s. When the link later drops, STATE_DISCONNECTED starts the loop again and the first connect() comes 3 seconds later, then every 30.

The notification behaviour, channel and foreground handling are untouched, so the existing Robolectric checks on NOTIFY_ID and the silent channel keep passing. New tests should pin down a few things. No connect() when no MAC is saved. The loop stops after a STATE_CONNECTED report and restarts after STATE_DISCONNECTED. The ShadowBluetoothAdapter's ACTION_STATE_CHANGED broadcasts for STATE_OFF and STATE_ON stop the loop, then rescan and restart it. A status posted after onDestroy does not leave a running timer.

@@ -4,8 +4,10 @@
  * and registers a BleListener so connection changes rewrite the notification text. It also
  * registers broadcast receivers and an EventBus subscription. Each onStartCommand re-enters the
  * foreground, points BluetoothManager at the stored MAC address and starts a scan, then starts a
- * loop that calls connect every 30 seconds. onDestroy undoes these registrations and stops the
- * loop.
+ * loop that calls connect every 30 seconds. The loop only runs while a MAC address is saved,
+ * Bluetooth is on and the device is not connected: it stops on connection or when Bluetooth is
+ * switched off, and restarts on disconnection or when Bluetooth comes back on. onDestroy undoes
+ * these registrations and stops the loop.
  */
 package com.zenvovan.vibio.service;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -74,6 +77,16 @@
     private Disposable phoneConnectTimer;
     private BroadcastReceiver localeChangeReceiver;
     private AlarmRingReceiver alarmRingReceiver;
+    /**
+     * Follows the Bluetooth adapter being switched on and off, so the reconnect loop only runs
+     * while the adapter can actually connect.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * Set in onDestroy; a connection status posted to the main thread just before then must not
+     * restart the loop afterwards.
+     */
+    private boolean destroyed;
 
     /**
      * From Android O, a service started this way must call startForeground soon afterwards.
@@ -110,6 +123,21 @@
             }
         };
         registerReceiver(localeChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        // With Bluetooth off every connect attempt fails, so the loop is stopped; when it comes
+        // back on, the saved device is scanned for again and the loop restarted.
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    scanTargetDevice();
+                    startConnectTimer();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    stopConnectTimer();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         EventBus.getDefault().register(this);
     }
 
@@ -167,15 +195,8 @@
         // Repeated on every start, so each startForegroundService call is matched by a
         // startForeground.
         showForegroundForO();
-        String mac = SPUtils.getMACAddress();
-        // With no saved address nothing is scanned, but the connect loop below still starts.
-        if (!TextUtils.isEmpty(mac)) {
-            TargetDeviceWrap deviceWrap = new TargetDeviceWrap();
-            deviceWrap.setAddress(mac);
-            deviceWrap.setName("Vibio");
-            bluetoothManager.setTargetDeviceWrap(deviceWrap);
-            bluetoothManager.scanDevice(true);
-        }
+        // With no saved address nothing is scanned, and startConnectTimer does not start the loop.
+        scanTargetDevice();
         startConnectTimer();
         // The default Service implementation returns START_STICKY, so the system may recreate the
         // service after killing it.
@@ -192,10 +213,12 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "onDestroy");
-        // Both receivers were registered on this service's context in onCreate, and they must be
-        // unregistered before the service goes away.
+        // All three receivers were registered on this service's context in onCreate, and they must
+        // be unregistered before the service goes away.
         unregisterReceiver(alarmRingReceiver);
         unregisterReceiver(localeChangeReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
+        destroyed = true;
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
         bluetoothManager.removeBleListener(this.mBleListener);
@@ -228,7 +251,8 @@
 
     /**
      * BluetoothManager calls this while it is registered, from onCreate until onDestroy.
-     * connectStatus refreshes the notification from the reported status.
+     * connectStatus refreshes the notification from the reported status, and stops the reconnect
+     * loop on connection or restarts it on disconnection.
      */
     private final BleListener mBleListener = new BleListener() {
 
@@ -236,6 +260,9 @@
         public void connectStatus(int status) {
             Log.d(TAG, "connectStatus: "+bluetoothManager.isConnected());
             updateNotify(status);
+            // BluetoothManager may report from a binder or worker thread; the loop is only started
+            // and stopped on the main thread, like the receivers that also touch it.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> onConnectStatus(status));
         }
 
         @Override
@@ -251,8 +278,47 @@
     }
 
 
+    private void onConnectStatus(int status) {
+        if (status == BluetoothProfile.STATE_CONNECTED) {
+            stopConnectTimer();
+        } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
+            startConnectTimer();
+        }
+    }
+
+    /**
+     * Points bluetoothManager at the saved device and scans for it; does nothing when no MAC
+     * address is saved.
+     */
+    private void scanTargetDevice() {
+        String mac = SPUtils.getMACAddress();
+        if (TextUtils.isEmpty(mac)) return;
+        TargetDeviceWrap deviceWrap = new TargetDeviceWrap();
+        deviceWrap.setAddress(mac);
+        deviceWrap.setName("Vibio");
+        bluetoothManager.setTargetDeviceWrap(deviceWrap);
+        bluetoothManager.scanDevice(true);
+    }
+
+    /**
+     * The loop is only worth running while the service is alive, a device is saved, Bluetooth is
+     * on and the device is not connected.
+     */
+    private boolean shouldReconnect() {
+        return !destroyed
+                && !TextUtils.isEmpty(SPUtils.getMACAddress())
+                && isBluetoothEnabled()
+                && !bluetoothManager.isConnected();
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     private void startConnectTimer() {
         if (mConnectTimer != null && !mConnectTimer.isDisposed()) return;
+        if (!shouldReconnect()) return;
         // The first tick comes after 3 seconds, then one every 30. onBackpressureLatest drops
         // surplus ticks if the main thread is busy, and connect runs on the main thread. The empty
         // error handler keeps errors from reaching RxJava's global handler.
@@ -260,6 +326,12 @@
                 .onBackpressureLatest().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // A missed status callback must not leave the loop reconnecting a connected
+                    // device.
+                    if (bluetoothManager.isConnected()) {
+                        stopConnectTimer();
+                        return;
+                    }
                     bluetoothManager.connect();
                 }, throwable -> {
                 });
